A third-party wrapper whose constructor forgets to set its type quietly reports the eCount sentinel. Any lookup by type then misses it without an error, or matches a query for eCount. Asking for the type of such an instance should fail at once and name the class.

Today `getThirdPartyType()` returns `_thirdPartyType` as it is. The field starts at `ThirdPartyType.eCount`, and each subclass is expected to overwrite it in its constructor. Nothing checks that this happened, and the Javadoc even states that the sentinel comes back. The manager looks wrappers up by type and casts the result, as in `(MSDKBeacon)getThirdParty(eMSDK_Beacon)`, so that lookup probably compares against `getThirdPartyType()`. A wrapper that forgot the assignment can then never be found under its real type, and the result is probably a silent null further down. Worse, a query for `eCount` could match it. The loader test already asserts that `eCount` never shows up among the collected types, which shows the sentinel is not meant to escape. Today that only surfaces in a test run, not at the faulty call.

I want to reject the sentinel where it leaves the class. Validating in a constructor is not possible here, because the subclasses assign the field after the base constructor has run. Removing the sentinel and requiring a constructor argument would break every existing subclass. The accessor is the first point where the value is used, so that is where the check goes. The field is protected and non-final, so a subclass could also assign null. I treat null the same way, since it is just as unusable for a lookup.

For a wrapper that sets its type, say `eMSDK_TDM`, the call returns `eMSDK_TDM` before and after, so correctly written subclasses and their callers see no change. For a wrapper that never sets the field, the call returns `eCount` today. With the check it throws `IllegalStateException` with the subclass's class name followed by "did not set _thirdPartyType". The method's Javadoc promises that `eCount` is returned, so it needs rewording.

A test should pin down two cases. A minimal anonymous subclass that leaves the field alone must make `getThirdPartyType()` throw. One that assigns a real type must get exactly that type back.

@@ -8,7 +8,7 @@
 {
 	/**
 	 * Subclasses set this in their constructor. Until then it stays at the eCount sentinel, which
-	 * names no real SDK.
+	 * names no real SDK; getThirdPartyType() refuses to hand that sentinel out.
 	 */
 	protected ThirdPartyType _thirdPartyType = ThirdPartyType.eCount;
 	
@@ -87,10 +87,17 @@
 	
 	
 	/**
-	 * Returns eCount if the subclass never set a type.
+	 * Returns the type the subclass set in its constructor. Throws IllegalStateException if the
+	 * subclass never set one (the field is still eCount) or set it to null, because a lookup by
+	 * type could otherwise never find this instance, or would match a query for eCount.
 	 */
 	public ThirdPartyType getThirdPartyType()
 	{
+		if ( _thirdPartyType == null || _thirdPartyType == ThirdPartyType.eCount )
+		{
+			throw new IllegalStateException( getClass().getName() + " did not set _thirdPartyType" );
+		}
+		
 		return _thirdPartyType;
 	}
 
